The storage keys are only a flat run of separate constants. Nothing says which of them belong together, and nothing lists them all. Code that wants to clear or inspect one area of local storage, such as the printer settings or the signed-in session, has to name each key by hand, and it silently misses any key declared later. Please make the keys available by area and as one complete collection, and let callers get every key except those of the areas they want to keep. Existing constants and their stored strings must stay exactly as they are.

Each storage key is an independent `const val` in the companion object. The only hint that two keys are related is their position or a short comment above them. That is enough for reading or writing a single value, because the caller names one constant and gets its string. It does not help code that works on several keys at once, since the relationship exists for a human reader but not for the program.

The typical case is clearing. Suppose a caller wants to drop everything that belongs to the signed-in session but keep the hardware settings. Today it has to write out `tokenKey`, `mchtTypeKey`, `cashStartTimeKey` and the rest itself. When someone later declares another session key, that caller still compiles and still runs, but the new value survives the clearing. The knowledge of what belongs together should sit beside the declarations, where the person adding a key will see it.

I therefore add one list per area, placed after the keys it mainly covers: `loginFormKeys` follows the login screen constants, `zeroSettingKeys` follows the two rounding constants, and so on. Some areas are spread out in the file. `deviceKeys` and `printerKeys` refer back to constants declared further up, which is harmless. I prefer that to moving the constants, because moving them would make the change larger without giving callers anything.

The groups are topical and do not describe lifetimes. I considered lists such as "clear on logout" and "keep on logout", but that is a policy of the calling code, and the constants alone do not prove it. An area is a weaker claim that the comments and names support. A caller that has a policy can combine areas to express it.

A few keys could sit in two places, so I have to choose. `isOpenInvoicesPrintKey` concerns automatic printing of invoices, and it could pass for a printer setting. I put it in `invoiceKeys` next to `isExistTaxConfigKey`, because its comment is about invoicing and the tax key is its neighbour. `numberPlateIsOpenKey` goes into `deviceKeys` with the camera and scanner flags. `storeNoKey` goes into `sessionKeys`, while `storeSelectionKeys` holds only the two keys of the store choice.

Each key must appear in exactly one list. If a key appeared in two, keeping one area and clearing the other would give contradictory answers for it. With a single home per key, the areas partition the declared keys, and the complete collection is simply all areas joined together. The revised comment on the companion object states this rule, so that whoever adds a key knows a second step is needed.

I use `List<String>` and not `Set<String>`, although membership is the obvious use. Two constants with the same string would share one storage slot, and a set would hide that by merging them. Take `cashStartTimeKey`, whose string is `cashStartTime`, and imagine a second constant with the same string added to `sessionKeys`. With lists, `allKeys` has 54 entries but only 53 distinct ones, so the collision can be detected. With sets, both counts would be 53 and the mistake would go unnoticed.

`allKeys` flattens the area lists and does not repeat the constants. That leaves only one place per key to maintain, and a new area needs just one more entry there. The initialisation order matters: properties in a companion object are initialised from top to bottom, so `allKeys` has to come after every list it uses. I place it at the end of the companion object for that reason. If it stood higher up, it would read lists that are still null.

For the case of clearing everything except some areas, I add `keysOutside`, which takes any number of area lists and returns the declared keys that are in none of them. Callers could write this filter themselves, but then each would need its own list of areas to clear, and a new area would be missed in the same way a new key is missed today. Starting from `allKeys` and subtracting means that a new area is included by default.

As an example, take a caller that wants to keep only the rounding settings. Under the present lines nothing can answer that question, and the caller must spell out every other constant. With the new lines, `keysOutside(zeroSettingKeys)` returns 51 of the 53 keys. The result contains `scan_data` and `login_is_save_pd`, and it does not contain `zero_setting_rules`. A direct use of `zeroSettingRulesKey` gives `zero_setting_rules` both before and after.

The edge cases of `keysOutside` are simple. With no arguments the set of kept keys is empty, so the result equals `allKeys`. A kept list that contains a string not declared here has no effect, because the function only filters declared keys. Passing the same area twice changes nothing, since the kept strings go into a set first. The order of the result follows `allKeys`, which keeps it stable for a test.

There is one limit to remember. These lists know only the strings declared as constants here. If some other code writes a value under a literal of its own, or if an old installation still holds a value under a retired name, `allKeys` does not include it. The function only returns strings and never touches storage, so no stored value changes until a caller decides to act on the result. `mySpKey` in `appStateKeys` deserves a check before anyone clears that area, because the string probably matters to the storage setup itself.

Existing callers should notice nothing. The constants keep their names, their strings and their `const` modifier, so they are still inlined at compile time. The new lists cannot be `const`, because Kotlin allows that only for primitives and strings. The old comment described the whole companion object as const declarations, which would no longer be accurate, so I reword it to separate the keys from the lists.

A test should pin down three things. First, `allKeys` has as many entries as `allKeys.toSet()`, which catches both a key listed twice and two constants sharing a string. Second, every string constant of the class appears in `allKeys`. On the JVM, reflection over the static `String` fields of `StorageKeys` can supply the expected strings, and this catches a key that was declared but never assigned to an area. Third, `keysOutside()` equals `allKeys`, and `keysOutside(deviceKeys, printerKeys)` contains none of the strings in those two lists but still contains every string in `sessionKeys`.

@@ -10,8 +10,9 @@
  */
 class StorageKeys {
     /**
-     * Declared as const in a companion object, so callers use StorageKeys.name and the string is
-     * inlined at compile time.
+     * The single keys are declared as const, so callers use StorageKeys.name and the string is
+     * inlined at compile time. The lists between them group the keys by area and are ordinary
+     * properties. Every key belongs to exactly one list, so a new key must be added to one too.
      */
     companion object {
         /** 登录返回的用户名*/
@@ -25,11 +26,21 @@
          */
         const val loginSavePasswordKey = "login_is_save_pd"
 
+        /** 登录界面的全部键名*/
+        val loginFormKeys: List<String> = listOf(
+            loginNameKey,
+            loginPasswordKey,
+            loginSavePasswordKey
+        )
+
         /** 收银界面*/
         const val cashDataKey = "cash_data"
 
         /** 扫码枪传来的数据*/
         const val scanDataKey = "scan_data"
+
+        /** 收银数据的全部键名*/
+        val checkoutDataKeys: List<String> = listOf(cashDataKey, scanDataKey)
 
         /** 设备sn编号*/
         const val deviceSnKey = "device_sn"
@@ -56,6 +67,9 @@
          */
         const val isLastEqualStoreNoKey = "isLastEqualStoreNo"
 
+        /** 选择门店的全部键名*/
+        val storeSelectionKeys: List<String> = listOf(listStoreNoKey, isLastEqualStoreNoKey)
+
         /** 初始化保存的对象*/
         const val mySpKey = "my_sp"
 
@@ -68,6 +82,12 @@
         /** 设置是否显示了*/
         const val isShowOrNotSettingKey = "isShowOrNotSetting"
 
+        /** 缓存数据的全部键名*/
+        val cacheKeys: List<String> = listOf(cacheGetOrderListKey, cacheGetStoreNoKey)
+
+        /** app自身状态的全部键名*/
+        val appStateKeys: List<String> = listOf(mySpKey, isShowOrNotSettingKey)
+
         /**是否是值班经理*/
         const val isDutyKey = "isDuty"
 
@@ -97,6 +117,27 @@
         /**值班经理切换门店取消值班经理信息*/
         const val changeStoreKey = "change_store"
 
+        /** 打印机及小票设置的全部键名*/
+        val printerKeys: List<String> = listOf(
+            printerListKey,
+            printerListNewKey,
+            printerNameKey,
+            printGoodsPriceKey,
+            printBottomLinesKey,
+            printTicketNumKey,
+            delAllPrintersKey
+        )
+
+        /** 订单附加信息的全部键名*/
+        val orderInfoKeys: List<String> = listOf(
+            leftOrderKey,
+            stallInfoKey,
+            orderRemarkTemplateKey
+        )
+
+        /** 值班经理的全部键名*/
+        val dutyManagerKeys: List<String> = listOf(isDutyKey, changeStoreKey)
+
         /**是否打开摄像头*/
         const val numberPlateIsOpenKey = "number_plate_is_open"
 
@@ -111,6 +152,15 @@
 
         /**判断当前设备是否有扫描枪*/
         const val deviceHasScannerGunKey = "Device_Has_Scanner_Gun"
+
+        /** 设备信息的全部键名*/
+        val deviceKeys: List<String> = listOf(
+            deviceSnKey,
+            versionNameKey,
+            numberPlateIsOpenKey,
+            deviceHasBackCameraKey,
+            deviceHasScannerGunKey
+        )
 
         /**是否有退款功能*/
         const val weAppRefundKey = "weAppRefund"
@@ -132,6 +182,18 @@
         /** 是否允许修改订单金额和不可退款金额*/
         const val modifyRefundAmountKey = "modifyRefundAmount"
 
+        /** 业务功能开关的全部键名*/
+        val businessFeatureKeys: List<String> = listOf(
+            weAppCollectKey,
+            weAppRefundKey,
+            thirdPartyOrderKey,
+            missedOrderReminderKey,
+            appointmentOrderKey,
+            scanAddOrderKey,
+            scanPayOrderKey,
+            modifyRefundAmountKey
+        )
+
 
         /** 表示是否存在税务配置，当商家设置了税务信息给1，当商家没有设置税务信息给0*/
         const val isExistTaxConfigKey = "isExistTaxConfig"
@@ -139,12 +201,18 @@
         /** 设置是否开启开票自动打印 1 开启 0 关闭*/
         const val isOpenInvoicesPrintKey = "isOpenInvoicesPrint"
 
+        /** 税务和开票的全部键名*/
+        val invoiceKeys: List<String> = listOf(isExistTaxConfigKey, isOpenInvoicesPrintKey)
+
         /***是否开启零头设置 0 关闭1 开启*/
         const val isTurnOnZeroSettingKey = "isTurnOnZeroSetting"
 
         /** 零头规则 1 抹零 2 向上取整*/
         const val zeroSettingRulesKey = "zero_setting_rules"
 
+        /** 零头设置的全部键名*/
+        val zeroSettingKeys: List<String> = listOf(isTurnOnZeroSettingKey, zeroSettingRulesKey)
+
         /**登录*/
         const val tokenKey = "token" //令牌
 
@@ -187,5 +255,52 @@
 
         const val cashStartTimeKey = "cashStartTime"//交班时间
 
+        /** 登录后会话信息的全部键名*/
+        val sessionKeys: List<String> = listOf(
+            tokenKey,
+            mchtTypeKey,
+            cashTypeKey,
+            mchtNoKey,
+            mchtNoNameKey,
+            mchtUserIdKey,
+            mchtUserNameKey,
+            storeNoKey,
+            nameKey,
+            selectMchtRoleTypeKey,
+            userIdKey,
+            userNameKey,
+            cashStartTimeKey
+        )
+
+        /**
+         * Every key declared above, area by area. It is a list and not a set, so two constants
+         * with the same string remain visible as a duplicate. It must stay below the lists it
+         * joins, because the properties are initialised from top to bottom.
+         */
+        val allKeys: List<String> = listOf(
+            loginFormKeys,
+            checkoutDataKeys,
+            storeSelectionKeys,
+            cacheKeys,
+            appStateKeys,
+            printerKeys,
+            orderInfoKeys,
+            dutyManagerKeys,
+            deviceKeys,
+            businessFeatureKeys,
+            invoiceKeys,
+            zeroSettingKeys,
+            sessionKeys
+        ).flatten()
+
+        /**
+         * Returns every declared key that is in none of the given lists, in the order of allKeys.
+         * Without arguments the result holds all keys. Nothing is read from or written to storage.
+         */
+        fun keysOutside(vararg keptGroups: List<String>): List<String> {
+            val keptKeys = keptGroups.flatMap { it }.toSet()
+            return allKeys.filterNot { it in keptKeys }
+        }
+
     }
 }
